Impression pings can only report one recommended app at a time. The URL built for a ping already uses array-style parameters for the ad group, unit and hash, so it could carry several apps. Yet the builder takes exactly one of each. A screen that shows several recommended apps has to build one URL per app and send each separately. Every ping repeats the same device details and starts its own thread and HTTP client. Callers should be able to report a batch of impressions in one ping. The existing single-app call must keep producing exactly the URL it does today.

Today formatImpressionUrl takes one unitid, one adgroupid and one hash. It builds the device part of the query: pname, lang, aid, mac, sim, api, ntype and type=2. Then it appends a single g[], u[] and h[] entry, in that order. The bracket suffix on those three names is the usual way to send a list of values under one key. So the endpoint probably accepts more than one entry per request. The builder is the only thing that stops a caller from using that. A screen listing three apps makes three calls. Each one repeats the Android ID, Wi-Fi and connectivity lookups. Each one then goes through sendRecommendImpression, which starts a thread and opens a separate client.

I want a second public formatImpressionUrl that takes parallel arrays: int[] unitids, int[] adgroupids and String[] hashes. Entry i of each array describes the same app. The existing four-argument method becomes a one-line delegate that wraps its values in one-element arrays. Keeping one code path means the device part of the URL cannot drift between the two entry points.

I also considered appending all g[] values, then all u[], then all h[]. A parser that fills arrays in order of appearance reads that the same way. But emitting one g/u/h triple per app, in array order, keeps the single-app output byte for byte what it is now. It also keeps each app's three values next to each other in the URL. So the tail of the method becomes a loop over the index, with the existing adgroup, unit and hash appends inside it, unchanged.

I prefer parallel arrays to a new holder type. They match the parameters the method already takes, and they need no extra class for callers to learn. The cost is that the arrays can disagree with each other. A small private check runs first in the new method and throws IllegalArgumentException in three cases: any array is null, the unit array is empty, or the ad group or hash array differs in length from the unit array. An empty batch would otherwise produce a URL with no g[] at all, which is not an impression. Mismatched lengths would otherwise give an ArrayIndexOutOfBoundsException halfway through building, or silently drop trailing hashes. Running the check before the device lookups means a bad call fails fast, without touching the WifiManager or the ConnectivityManager.

The single-app path cannot trip any of these checks, because it always passes three one-element arrays. A null hash still flows through as before: StringBuilder.append turns it into the text "null" whether it comes from a parameter or from an array slot. The hash is still appended without Uri.encode, as the existing comment says. The overloads do not clash for current callers either. A call such as formatImpressionUrl(app, 11, 305, "abc123") passes int literals and a String, which only match the scalar signature.

For an example, take unit 11, group 305 and hash "abc123". Today the URL ends in &type=2&g[]=305&u[]=11&h[]=abc123, and through the delegate it ends the same way. With unitids {11, 12}, adgroupids {305, 306} and hashes {"abc123", "def456"}, the new method ends with &type=2&g[]=305&u[]=11&h[]=abc123&g[]=306&u[]=12&h[]=def456. Today the same two impressions need two URLs, each with its own device block, and two threads. With adgroupids of length one against two units, the new method throws before building anything.

The file header says the URL carries "the unit, group and hash". That now needs to say one triple per recommended app, so I update it. The comment about only the MAC being encoded stays true. sendRecommendImpression and visitUrl do not change: they take whatever URL they are given.

A test should pin four things. The four-argument call with 11, 305 and "abc123" must keep ending in exactly the current suffix. A two-entry call must produce the interleaved triples in order. Each of the three rejected shapes (null, empty and mismatched arrays) must throw IllegalArgumentException. Finally, the device parameters before &type=2 must be identical between a single call and a batch call made on the same context.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends impression pings for recommended apps. formatImpressionUrl gathers the package
  * name, locale, Android ID, Wi-Fi MAC, SIM operator, API level and network type and appends them
- * with the unit, group and hash as query parameters. sendRecommendImpression then requests that
+ * with one unit, group and hash triple per recommended app as query parameters, so several
+ * impressions can share one ping. sendRecommendImpression then requests that
  * URL on a new thread through visitUrl, whose client carries the browser-style user agent from
  * getUserAgent. The MAC, SIM and network lookups are each wrapped so a failure leaves its default
  * instead of aborting the URL.
@@ -26,6 +27,17 @@
 public class DataCollector {
 	public static String formatImpressionUrl(Context ctx, int unitid, int adgroupid,
 			String hash) {
+		return formatImpressionUrl(ctx, new int[] { unitid },
+				new int[] { adgroupid }, new String[] { hash });
+	}
+
+	/**
+	 * Builds one impression URL covering several recommended apps. Entry i of each array
+	 * describes the same app; the arrays must be non-empty and of equal length.
+	 */
+	public static String formatImpressionUrl(Context ctx, int[] unitids,
+			int[] adgroupids, String[] hashes) {
+		checkImpressionArrays(unitids, adgroupids, hashes);
 		StringBuilder strUrl = new StringBuilder();
 
 		ContentResolver resolver = ctx.getContentResolver();
@@ -95,14 +107,17 @@
 		// type
 		strUrl.append("&type=").append("2");
 
-		// adgroup
-		strUrl.append("&g[]=").append(adgroupid);
-
-		// unit
-		strUrl.append("&u[]=").append(unitid);
-
-		// hash
-		strUrl.append("&h[]=").append(hash);
+		// one g[], u[], h[] triple per app, in array order
+		for (int i = 0; i < unitids.length; i++) {
+			// adgroup
+			strUrl.append("&g[]=").append(adgroupids[i]);
+
+			// unit
+			strUrl.append("&u[]=").append(unitids[i]);
+
+			// hash
+			strUrl.append("&h[]=").append(hashes[i]);
+		}
 
 		return strUrl.toString();
 	}
@@ -137,6 +152,19 @@
 			// Closing in finally releases the client even when execute throws.
 			if (hc != null)
 				hc.close();
+		}
+	}
+
+	private static void checkImpressionArrays(int[] unitids, int[] adgroupids,
+			String[] hashes) {
+		if (unitids == null || adgroupids == null || hashes == null) {
+			throw new IllegalArgumentException("impression arrays must not be null");
+		}
+		if (unitids.length == 0) {
+			throw new IllegalArgumentException("at least one impression is required");
+		}
+		if (adgroupids.length != unitids.length || hashes.length != unitids.length) {
+			throw new IllegalArgumentException("impression arrays differ in length");
 		}
 	}
 
